The search bar's hot words live in two class-wide lists that a background thread fills while the main thread may be reading them. During a load, the hint text and the item behind it can disagree, entries of unsupported types can be offered or reported as exposed, and leaving the screen mid-load can keep unfiltered words for later screens. Make hot words appear all at once, on the main thread, fully filtered and numbered, with text and item always matching. A load whose screen is destroyed before delivery should leave nothing behind; the next screen asks again. Everything else should behave as today.

The hot words are held today in two static lists, searchHotItems and sDataHot, which are meant to be parallel: item i carries pos i and its title sits at index i of the other list. Nothing enforces that. It holds only after the flatMap function in requestHotSearch has run to its end, and that function runs after observeOn(Schedulers.io()), so every intermediate state is exposed to any main-thread reader.

The order of the steps makes the window real. First searchHotItems is pointed at the raw response list, then sDataHot becomes a new empty list, then filterSearchHotItem removes unwanted entries in place, and only then are titles added one by one. There is no lock and neither field is volatile, so a reader has no guarantee about what it sees even after the loop finishes.

Take a response with titles A, B, C and types 3, 1, 2, and sCurIndex at 0. If the main thread reads just after the empty title list is assigned, getCurrentTip finds no titles and returns the platform search_go text, while getCurrentTipItem finds three items and returns A, a type the filter is about to drop. The search bar puts that item into a bundle under CURRENT_TIP, so the mismatch would travel beyond the hint itself.

doExp has the same exposure. It walks searchHotItems on the caller's thread while the filter may be calling remove on the very same list. Depending on the list implementation, that probably ends in a ConcurrentModificationException; in the milder case it reports A as exposed although A never becomes a hint.

The destroyed case is worse because it lasts. filterSearchHotItem returns early when cd is disposed, but the code around it does not stop: if disposal lands between the assignment and the filter and the function still runs on, the loop numbers and titles all three entries. sDataHot is then non-null, so onViewCreated on the next instance skips the request and shows A, B and C until the process ends or an overlapping load replaces them. With the same response and no disposal, it would hold only B and C.

The cause is one thing in all of these: shared state is being built in place. So I want the io thread to build a private value and the main thread to publish it with a single assignment. I introduce a small nested class, HotWords, that owns one list of items, and a single static field, sHotWords, that replaces both lists. Titles no longer need a list of their own, since each item already carries its title.

HotWords.from does the filtering and numbering together. It walks the response in order, keeps types 1 and 2, and sets pos to the current size of the kept list before adding. For the example it yields B with pos 0 and C with pos 1, exactly what the completed load produces now. It fills a fresh list rather than trimming the response, and the constructor wraps it as unmodifiable, so the shape cannot shift under a reader. It has no disposal check, because an unfiltered result should never exist.

I considered making the two fields volatile, or assigning them only after the loop. Two volatile writes are still two writes, and a reader can fall between them. A lock around every getter would work, but it makes the main thread wait on background work for data it can simply receive when ready. The chain already returns to AndroidSchedulers.mainThread() for the hint refresh, so assigning there costs nothing extra and needs neither volatile nor a lock, given that the bar's methods are called on the main thread, which is how a view component is probably driven.

The function currently signals three outcomes with integers, and I have to keep them apart. A good response should publish and refresh. A failed check, meaning a missing response or value or a code other than 200, emits 1 today and so still refreshes the hint without touching the lists. A null data list emits 0 and refreshes nothing. RxJava does not let null stand for either of the latter, so the failed check emits a NOT_LOADED value that the consumer recognises and never stores, and the null list becomes an empty stream.

NOT_LOADED also serves as the initial value of the static field, which removes the null checks from the readers. It has to be distinct from a successful load that keeps nothing. Today a response whose items are all of type 3 leaves sDataHot empty but non-null, and onViewCreated does not ask again. I preserve that by comparing identity in isLoaded rather than testing for emptiness: from always returns a new object, so an empty result still counts as loaded.

The wrap rule is written twice now, once over each list. I move it into one private method, currentHotItem, which returns null when there is nothing to show. getCurrentTip takes the title from it and falls back to search_go; getCurrentTipItem takes the item itself and falls back to the placeholder. With B and C loaded and sCurIndex at 2, either call resets the index to 0 and gives B, the same as today, but now both answers come from the same object. getCurrentTip keeps its early null return for a missing or finishing activity.

sCurIndex stays a separate static field instead of moving into HotWords. Its value carries over when new words replace old ones, and tying it to the snapshot would restart the rotation at that point. doExp keeps its rule of reporting the first unmarked item and stopping; only the null guard goes, since the list always exists. The exposure mark is therefore the one thing still written on an item after publication, and doExp writes it on the thread that calls it.

One difference is deliberate. Today a load that completes its background work just before the screen is destroyed can still leave words for the next instance. With publication in the main-thread consumer, a disposed subscription delivers nothing, so that result is lost and the next instance requests again. I accept one more request in exchange for never keeping something half built. Likewise, if preparing the list throws, the error consumer logs it and the shared field is untouched, whereas now an empty title list can be left behind and block a later fetch.

Tests should pin the A, B, C example: before delivery both getters give search_go, afterwards both give B, and positions are 0 and 1. They should also hold the io scheduler, dispose before delivery, and check that a new instance requests again. I would add a code other than 200, which refreshes the hint but leaves the state unloaded, a null data list, which does not refresh, and a response with only type 3 items, which counts as loaded and makes isDataAvailable false. Since the field is static, each test has to reset it first.

@@ -1,6 +1,6 @@
 /*
- * Drives the main search bar: it fetches hot search words into class-wide lists that every
- * instance shares, serves the current rotating hint from them, and loads the user's avatar. When
+ * Drives the main search bar: it fetches hot search words into one class-wide snapshot that every
+ * instance shares, serves the current rotating hint from it, and loads the user's avatar. When
  * the server account request fails, it falls back to locally stored account data. Network results
  * arrive on the main thread and are pushed into MainSearchBar, and every subscription goes into
  * one CompositeDisposable. After onDestroy disposes it, each request method returns at once, and
@@ -36,24 +36,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class SearchBarLogic {
     /**
-     * Hot items kept after filtering, shared across instances. After a successful load, item i has
-     * pos set to i and its title stored at index i of sDataHot.
-     */
-    private static List<SearchHotItem> searchHotItems;
-    /**
-     * Titles parallel to searchHotItems. It stays null until a load returns a non-null data list,
-     * and onViewCreated uses that to skip a refetch.
-     */
-    private static List<String> sDataHot;
-    /**
-     * Index of the current hint into both lists. updateCurrentIndex advances it, and the getters
-     * wrap it back to 0 once it runs past the end.
+     * Hot words shared across instances, replaced as a whole and only on the main thread. It stays
+     * NOT_LOADED until a load returns a non-null data list, and onViewCreated uses that to skip a
+     * refetch.
+     */
+    private static HotWords sHotWords = HotWords.NOT_LOADED;
+    /**
+     * Index of the current hint into sHotWords. updateCurrentIndex advances it, and currentHotItem
+     * wraps it back to 0 once it runs past the end.
      */
     private static int sCurIndex = 0;
 
@@ -85,33 +82,36 @@
         if(activity ==null || activity.isFinishing() || activity.isDestroyed()){
             return null;
         }
-        String tip = activity.getString(android.R.string.search_go);
-        if (sDataHot != null && sDataHot.size() > 0) {
-            if (sCurIndex > sDataHot.size() - 1) {
-                sCurIndex = 0;
-            }
-
-            tip = sDataHot.get(sCurIndex);
-        }
-        return tip;
-    }
-
-    /**
-     * Uses the same wrap rule as getCurrentTip, but over the item list. With no items it builds a
+        SearchHotItem item = currentHotItem();
+        return item != null ? item.title : activity.getString(android.R.string.search_go);
+    }
+
+    /**
+     * Returns the item whose title getCurrentTip gives as the hint. With no items it builds a
      * placeholder item whose title is the platform search_go string.
      */
     public SearchHotItem getCurrentTipItem() {
-        SearchHotItem item;
-        if (searchHotItems != null && searchHotItems.size() > 0) {
-            if (sCurIndex > searchHotItems.size() - 1) {
-                sCurIndex = 0;
-            }
-            item = searchHotItems.get(sCurIndex);
-        }else{
+        SearchHotItem item = currentHotItem();
+        if (item == null) {
             item = new SearchHotItem();
             item.title = activity.getString(android.R.string.search_go);
         }
         return item;
+    }
+
+    /**
+     * Returns the hot item at sCurIndex, first wrapping an index that ran past the end back to 0,
+     * or null when there are no items.
+     */
+    private static SearchHotItem currentHotItem() {
+        List<SearchHotItem> items = sHotWords.items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (sCurIndex > items.size() - 1) {
+            sCurIndex = 0;
+        }
+        return items.get(sCurIndex);
     }
 
     /**
@@ -223,11 +223,11 @@
     }
 
     /**
-     * Because the lists are static, hot words loaded by any earlier instance are reused here. Only
+     * Because sHotWords is static, hot words loaded by any earlier instance are reused here. Only
      * when none were loaded yet is the network request made.
      */
     public void onViewCreated() {
-        if (sDataHot != null) {
+        if (sHotWords.isLoaded()) {
             mainSearchBar.handleHintChange(true);
         } else {
             requestHotSearch();
@@ -245,7 +245,7 @@
      * True only with at least two titles; one title or none gives false.
      */
     public Boolean isDataAvailable() {
-        return sDataHot != null && sDataHot.size() > 1;
+        return sHotWords.items.size() > 1;
     }
 
     /**
@@ -256,78 +256,49 @@
         if (cd.isDisposed()) {
             return;
         }
-        if (null != searchHotItems) {
-            for (SearchHotItem item : searchHotItems) {
-                if (!item.is_exposured) {
-                    item.is_exposured = true;
-                    StatisticsManager.instance().onEventOnlyForUXIP("hot_word_exp",
-                            "Page_featured",
-                            StatisticsUtil.buildSearchHotKeyWordMap(item));
-                    return;
-                }
+        for (SearchHotItem item : sHotWords.items) {
+            if (!item.is_exposured) {
+                item.is_exposured = true;
+                StatisticsManager.instance().onEventOnlyForUXIP("hot_word_exp",
+                        "Page_featured",
+                        StatisticsUtil.buildSearchHotKeyWordMap(item));
+                return;
             }
         }
     }
 
     /**
-     * Keeps only items of type 1 or 2, removing the rest in place. Walking from the end means a
-     * removal never shifts an index still to be visited: types [1, 3, 2] lose index 1 and become
-     * [1, 2].
-     */
-    private void filterSearchHotItem(List<SearchHotItem> items) {
-        if (items == null) {
-            return;
-        }
-        if (cd.isDisposed()) {
-            return;
-        }
-        for (int i = items.size() - 1; i >= 0; i--) {
-            SearchHotItem item = items.get(i);
-            if (item.type != 1 && item.type != 2) {
-                items.remove(i);
-            }
-        }
-    }
-
-    /**
      * Asks for ten hot items starting at offset 0. The extra observeOn moves the flatMap work off
-     * the main thread, and results return to the main thread for the UI call.
+     * the main thread, and the finished words return to the main thread to be published and shown.
+     * If this object is destroyed before that, the result is dropped.
      */
     private void requestHotSearch() {
         if (cd.isDisposed()) {
             return;
         }
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            Disposable dispos = searchbarModel.requestHotSearch(0, 10).observeOn(Schedulers.io()).flatMap(new Function<Wrapper<SearchHotModel<SearchHotItem>>, Observable<Integer>>() {
-                @Override
-                public Observable<Integer> apply(@NonNull Wrapper<SearchHotModel<SearchHotItem>> searchHotModel) {
+            Disposable dispos = searchbarModel.requestHotSearch(0, 10).observeOn(Schedulers.io()).flatMap(new Function<Wrapper<SearchHotModel<SearchHotItem>>, Observable<HotWords>>() {
+                @Override
+                public Observable<HotWords> apply(@NonNull Wrapper<SearchHotModel<SearchHotItem>> searchHotModel) {
                     if (searchHotModel != null && searchHotModel.getValue() != null && searchHotModel.getCode() == 200) {
-                        searchHotItems = searchHotModel.getValue().data;
-                        if (searchHotItems == null) {
-                            // Emitting 0 leaves sDataHot untouched, so no hint refresh follows.
-                            return Observable.just(0);
+                        List<SearchHotItem> items = searchHotModel.getValue().data;
+                        if (items == null) {
+                            // With nothing emitted, neither a publish nor a hint refresh follows.
+                            return Observable.empty();
                         }
-                        // A fresh list replaces the old one, so titles from an earlier load are
-                        // not mixed in.
-                        sDataHot = new ArrayList<>();
-                        filterSearchHotItem(searchHotItems);
-                        int pos = 0;
-                        for (SearchHotItem item : searchHotItems) {
-                            item.pos = pos;
-                            sDataHot.add(item.title);
-                            pos++;
-                        }
-                    }
-                    // Reached both after a successful load and when the response fails the check
-                    // above. In either case, 1 triggers a hint refresh.
-                    return Observable.just(1);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer result) throws Exception {
-                    if (result > 0) {
-                        mainSearchBar.handleHintChange(true);
-                    }
+                        return Observable.just(HotWords.from(items));
+                    }
+                    // The response failed the check above. NOT_LOADED still triggers a hint
+                    // refresh, but it never replaces the shared words.
+                    return Observable.just(HotWords.NOT_LOADED);
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HotWords>() {
+                @Override
+                public void accept(HotWords words) throws Exception {
+                    if (words.isLoaded()) {
+                        sHotWords = words;
+                    }
+                    mainSearchBar.handleHintChange(true);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -348,4 +319,40 @@
         activity = null;
         mainSearchBar = null;
     }
+
+    /**
+     * Hot words of one load. The list never changes once built; only the exposure mark on its
+     * items is written later, by doExp.
+     */
+    private static final class HotWords {
+        /**
+         * Means no load has succeeded yet, unlike a loaded instance that kept no items.
+         */
+        static final HotWords NOT_LOADED = new HotWords(new ArrayList<SearchHotItem>());
+
+        final List<SearchHotItem> items;
+
+        private HotWords(List<SearchHotItem> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Keeps only items of type 1 or 2, in order, and sets pos to the index among those kept:
+         * types [1, 3, 2] become [1, 2] with pos 0 and 1. The source list is left as it is.
+         */
+        static HotWords from(List<SearchHotItem> source) {
+            List<SearchHotItem> kept = new ArrayList<>();
+            for (SearchHotItem item : source) {
+                if (item.type == 1 || item.type == 2) {
+                    item.pos = kept.size();
+                    kept.add(item);
+                }
+            }
+            return new HotWords(kept);
+        }
+
+        boolean isLoaded() {
+            return this != NOT_LOADED;
+        }
+    }
 }
